When a put sends text carried in the activity input, the size reported for the remote file is the number of characters in the text, not the number of bytes it takes up in the chosen encoding. For anything beyond plain single-byte text the two differ, so a process that compares the reported size with the remote file sees a false mismatch.

Text puts should report the encoded byte count, with UTF-8 still assumed when no encoding is given. An encoding name the platform does not know should make the put fail before anything is sent.

In the text branch, `size` is taken from `strData.length()` as soon as the text is read. That is a count of Java chars, and the comment above it says as much. The encoding is only looked up on the next line, so the number cannot depend on it. But the remote side stores bytes, and a size attached to a remote file name is naturally read as a byte count.

Two inputs show the effect. With the text "Größe" and no encoding, the present lines set `size` to 5, while UTF-8 needs two bytes each for "ö" and "ß", so 7 bytes is the right figure and the one the new lines give. With "abc" and the encoding UTF-16, the present lines give 3. The new lines give 8: a two-byte byte order mark plus two bytes per letter. Plain ASCII text in UTF-8, such as "order 42", gives 8 both before and after, which is why the fault is easy to miss.

The measurement has to move below the fallback that turns a missing or empty encoding into "UTF-8". If it stayed where it is, it would have to work with a null or empty name. Placed after the fallback and before `putString`, it uses the final value of `encoding`, and the size is still settled before the transfer starts.

The shortest fix would be `strData.getBytes(encoding).length`. It gives the right number, but it builds a complete encoded copy of the payload only to read its length, and the transport probably makes its own copy when it sends. Text payloads taken from process data can be large, so I prefer to run the text through an `OutputStreamWriter` onto a stream that only counts. Feeding it 8192 characters at a time matters as well, since writing the whole string in one call may copy all its characters first.

Chunking raises the question of a surrogate pair split across two writes. The writer keeps a leftover high surrogate and joins it to the next chunk, so the pair is still encoded as one character. Closing the writer before reading the count is essential, because it pushes out buffered bytes and any closing escape sequence that a stateful encoding such as ISO-2022-JP needs. Characters the encoding cannot represent are replaced, just as `getBytes` replaces them, so the count should agree with a transport that encodes the ordinary way. Whether `putString` does that, with no line-ending conversion of its own, still has to be checked.

Failures need some care. An unknown encoding name now raises `UnsupportedEncodingException` from the counting step, before `putString` is reached. It is an `IOException`, so it fits the checked exceptions this code already deals with, and nothing is sent. The transport probably rejects the same name today, though perhaps wrapped differently or at a later moment. Null text still ends in a `NullPointerException` ahead of the send, because the counter asks for its length. Empty text gives 0 as before.

The count stays an `int`, because `size` is one and the output entry is built from it. Callers configure the activity by class name and pass their input as XML, and none of that changes. Puts of local files do not go through this branch. Only the reported number for text content moves, and only where characters and bytes differ. The comment calling the size a character count would become false, so it goes, and the description at the top of the class should say that sizes for input content are in bytes.

A test should put non-ASCII text with no encoding and expect the UTF-8 byte count, then repeat it with UTF-16 to cover the byte order mark. A text longer than 8192 characters with an emoji straddling that boundary would pin the chunking down, compared against `getBytes(encoding).length`. An ASCII case should keep its present size, and an unknown encoding should fail with no remote file created.

@@ -3,7 +3,8 @@
  * content carried in the input as bytes or text. The base class calls processSFTPCommand with a
  * connected transport. That method picks the mode from the activity configuration and sends the
  * data. It then wraps the remote names and sizes in the activity output, built under the output
- * type's target namespace.
+ * type's target namespace. For content carried in the input, the size is a number of bytes in text
+ * mode as well: the text is measured in the encoding it is sent in.
  */
 package com.tibco.bw.palette.sp.runtime;
 
@@ -20,6 +21,9 @@
 import com.tibco.bw.sharedresource.sftpconnection.runtime.SFTPConnectionResource;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,12 +103,13 @@
 								.getTargetNamespace());
 			} else {
 				String strData = SFTPDataHelper.getStringData(input, pcx);
-				// Here the size is the string's character count, not the number of encoded bytes.
-				size = strData.length();
 				String encoding = SFTPDataHelper.getEncoding(input, pcx);
 				// A missing or empty input encoding falls back to UTF-8.
 				if(encoding == null || encoding.length() == 0)
 					encoding = "UTF-8";
+				// The size is the number of encoded bytes, so it can only be taken once the
+				// encoding is settled. An unknown encoding fails here, before sending.
+				size = countEncodedBytes(strData, encoding);
 				
 				plugin.putString(
 						strData,
@@ -123,4 +128,36 @@
 		}
 	}
 
+	// Counts the bytes the text takes up in the given encoding. The text is encoded in chunks
+	// and the bytes are dropped, so no second copy of a large payload is held in memory.
+	private static int countEncodedBytes(String data, String encoding) throws IOException {
+		final int chunkSize = 8192;
+		ByteCounter counter = new ByteCounter();
+		Writer writer = new OutputStreamWriter(counter, encoding);
+		int length = data.length();
+		int start = 0;
+		while (start < length) {
+			int chunk = Math.min(chunkSize, length - start);
+			writer.write(data, start, chunk);
+			start += chunk;
+		}
+		// Closing flushes the encoder; the count is not complete before that.
+		writer.close();
+		return counter.count;
+	}
+
+	private static final class ByteCounter extends OutputStream {
+		private int count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
+
 }
